When fetching the next page fails, InfiniteLoadingIndicator has nothing to show. Its only states are loading and hidden, so the spinner fades away and the list looks as if it has simply ended. The user gets no explanation and no way to try again from that spot.

A screen should be able to have the indicator show a failure message in the same strip and, if it wants, let the user tap the strip to retry. A load in progress should take precedence over an old failure. Screens that only use the loading state must keep working as they are.

InfiniteLoadingIndicator has one input that decides whether anything is drawn: AnimatedVisibility gets visible = isLoadingMore. With true, the row fades in with a CircularProgressIndicator and the text from resString. With false, it fades out. A failed page load also ends with isLoadingMore false, so to the user it looks exactly like a successful one. The strip is where the user is already looking when more items should arrive, so it is the natural place to report the failure.

I add two optional parameters after resString: errorMessage, a nullable String, and onRetry, a nullable callback. Both default to null, so a call that passes only isLoadingMore, or isLoadingMore and resString, still compiles and behaves as it does now. I considered a string resource id to match resString, but the default there is a loading text and I have no failure text to offer as a default. Failure texts also often depend on the cause. A plain String lets the caller resolve a resource itself or pass a message it already holds.

Loading has to win over an error. After a retry, the caller may set isLoadingMore to true before it clears the old message, and a strip that still says the load failed would then be wrong. I therefore derive currentError as errorMessage unless isLoadingMore is true, and the strip is visible when isLoadingMore is true or currentError is not null. With isLoadingMore = false and errorMessage = "Could not load more. Tap to retry.", the present code has no parameter for the message and shows nothing, while the new code shows that text without a spinner. With isLoadingMore = true and the same message, the spinner and the resString text appear, and the error stays out of sight.

The fade-out needs some care. AnimatedVisibility keeps composing its content while it fades, and by then the inputs already describe the hidden state. If the row read currentError directly, clearing an error without a new load, for example on a refresh of the whole list, would make the strip switch to a spinner for the length of the fade. I keep the last visible state in shownError and update it only while the strip is visible. This writes state during composition, but it does so before the content reads it, much as rememberUpdatedState does. In the opposite case, when loading ends normally, shownError holds null, so the spinner and its text fade out as they do today.

Another option is a second AnimatedVisibility just for the error. When a load fails, the loading strip would be fading out while the error strip fades in, and the two would be stacked in the Column for a moment, which makes the layout jump. Sharing one Row avoids that and keeps the background, width and centring the same for both states. Only the spinner and its Spacer become conditional, and the Text shows either the error or the resolved resource.

The strip becomes clickable only when an error is shown and onRetry is given. A message without a callback stays plain text, so it does not promise an action that does nothing. I give the clickable strip Role.Button so that accessibility services can present it as an action. I also add 12 dp of vertical padding inside the clickable area, because a single line of 12 sp text with 4 dp around it is a small target for a finger. Taps are enabled only while currentError is not null, so a strip that is already fading out cannot start another load.

The wording has to tell the user that a tap retries, since the strip draws no separate button or icon. The caller also has to set isLoadingMore when onRetry runs; until it does, the error stays visible and a second tap calls onRetry again. I add a preview for the error state, so both looks can be checked in the editor.

A Compose UI test should pin down a few cases. Idle with no error shows neither text. An error alone shows its message, and a tap calls onRetry once. An error together with isLoadingMore = true shows the loading text and not the error. With onRetry left out, the message has no click action. With the test clock paused partway through the fade after an error is cleared, the error text should still be there and the loading text should not.

@@ -1,7 +1,7 @@
 /*
- * Shows a spinner next to a short message while isLoadingMore is true, fading in and out as the
- * flag changes. The composable is an extension on ColumnScope, so it can only be called inside a
- * Column, as the preview does.
+ * Shows a spinner next to a short message while isLoadingMore is true, or errorMessage when one is
+ * given and nothing is loading, fading in and out as the state changes. The composable is an
+ * extension on ColumnScope, so it can only be called inside a Column, as the previews do.
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,9 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,34 +43,68 @@
 @Composable
 fun ColumnScope.InfiniteLoadingIndicator(
     isLoadingMore: Boolean,
-    @StringRes resString: Int = R.string.recycler_infinite_scroll_loading_products
+    @StringRes resString: Int = R.string.recycler_infinite_scroll_loading_products,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
+    // A load in progress takes precedence over an error left from an earlier attempt.
+    val currentError = errorMessage.takeUnless { isLoadingMore }
+    val isVisible = isLoadingMore || currentError != null
+    // Updated only while visible, so the strip keeps its last content during the fade-out.
+    val shownError = remember { mutableStateOf(currentError) }
+    if (isVisible) shownError.value = currentError
+
     // Passing fadeIn and fadeOut gives a plain fade. Once hidden, the row leaves the layout and
     // takes no height in the column.
     AnimatedVisibility(
-        visible = isLoadingMore,
+        visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut()) {
+        val error = shownError.value
+        // The extra padding is inside the clickable area, to make the strip easier to tap.
+        val retryModifier = if (error != null && onRetry != null) {
+            Modifier
+                .clickable(enabled = currentError != null, role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp)
+        } else {
+            Modifier
+        }
         // Background comes before padding, so the 4 dp padding area is painted too, giving a solid
         // full-width strip.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colors.background)
                 .fillMaxWidth()
+                .then(retryModifier)
                 .padding(4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colors.onBackground)
-            Spacer(Modifier.width(16.dp))
+            if (error == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colors.onBackground)
+                Spacer(Modifier.width(16.dp))
+            }
             // resString is resolved here, so a caller can change the message by passing a
             // different string resource.
             Text(
-                text = stringResource(resString),
+                text = error ?: stringResource(resString),
                 style = primaryMediumText(12.sp)
             )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InfiniteLoadingErrorPreview() {
+    ERetailTheme() {
+        Column(modifier = Modifier.padding(16.dp)) {
+            InfiniteLoadingIndicator(
+                isLoadingMore = false,
+                errorMessage = "Could not load more. Tap to retry.",
+                onRetry = {})
         }
     }
 }
